The detail page takes an id, which sets the title, and a type, which sets the link its download buttons copy. The tests barely mix the two: titles by id are only checked with type 1, and type 9 is only tried with id 2. A page that let the type change the title, or the id change the link, could still pass. Please have the tests cover every known id against several types, for both title and link. Also check the page background after every download tap that goes through the ad dialog. All existing checks must keep their exact expected values.

The detail page is launched with two numbers, an id and a type, and the header comment gives the id one job: it picks the title's level, and any id outside the known ones keeps the title from the layout. The type has the other job, which the name of the first test states: downloads give the link of the type. What the tests do not establish is that each number stays out of the other's business.

The title case shows the gap. It walks the ids 0, 1, 2, 3 and -1, but calls detail(id, 1) every time, and its own comment says the type is fixed at 1. If the page picked a different title for id 0 as soon as the type was 9, this case would never meet it. The ad dialog case has the mirror problem: it opens detail(2, 9) and pins the link for type 9, so it says nothing about type 9 under id 0 or under an id the page does not know.

Two inputs make this concrete. For id 0 and type 9, no present line asks for the title; the nearest check is id 0 with type 1, expecting 小学系统班-考前介绍. In the new title case the same id is also launched with 9 and with 20, and all three must show that same text. For id -1 and type 9, nothing today taps a download at all. The new link case does so and expects the same link that the ad dialog case expects for type 9 with id 2.

To run the combinations I want the expected values in one place. Titles by id currently sit inline in the title case, and the two links I can rely on sit inline in the ad dialog case and the VIP case. I move them into small maps, titleOfId and linkOfType, and let the older cases read from those. The values do not change, so the ad dialog and VIP cases still pin exactly what they pin now. Copying the links into a second spot would be simpler to write, but the copies could drift apart.

I limit the link table to types 9 and 20 because those are the only ones whose link is already pinned against a bare number. The pages opened from the course tabs pin links too, but there the type is chosen by the row and never written out in the test. Guessing the number behind a row would put an unverified claim into the table. Type 1 stays in the title case, which it already serves, and stays out of the link case since no expected link is tied to it.

The order of the loops in the link case matters. A copied link probably goes to the clipboard, and whether copyResult clears it afterwards still has to be checked. If it does not, five pages in a row of one type could pass on the strength of the first copy. By walking the ids outside and the types inside, each page expects a different link from the one before it, so a download that copies nothing fails instead of finding an old match. I put that into a comment, as someone could otherwise swap the loops without noticing the loss.

The link case only uses 资料下载一. The first test shows both buttons copying the same link on one 高中 page, but that is one page, and I have no pinned value for the second button on types 9 and 20. Asserting that the two always agree would be a new claim about the product, not a sharper form of an existing one. For getting past the dialog I use lookAd, which the 小学 page already uses as its first step after a tap, so a fresh page accepts it. That it keeps working over ten pages is probable but needs a run to confirm.

The background checks have a similar unevenness. The first test compares the background after each of its two taps on the 高中 page, while the 小学 page taps 资料下载二 and goes straight on to the ad, and the ad dialog case taps 资料下载一 without looking at the background either. The header says each download button sets it. So I pair the tap and the check in tapDownload, with the expected drawable looked up by the button's label, and every tap that leads into the dialog, except the double tap in the ad dialog case, goes through it.

I considered giving that helper the link as well, so that one call would cover tap, dialog and copied result. That does not suit the callers: the first page passes the dialog once with countDown and once with lookAd, and the ad dialog case hands its tap to gateButtons and lets that drive the buttons. Keeping the helper to the tap and the background leaves those differences readable in the tests, and works inside the gateButtons lambda.

The VIP case keeps its plain tap. There the link is copied at once with no dialog in between, and background() finds its view through top, whose behaviour without a dialog still has to be checked. Existing background assertions are all made while the dialog is pending, and I stay with that moment. The only thing that changes in the VIP case is where its expected link is read from; the badge assertion and the tap remain as they are.

The title lookup is spelled out three times, twice with stray parentheses, so I give it a short extension property. It cannot sensibly be called title, because an activity already has a member of that name and the member would win over an extension without any error. titleText avoids that trap. It returns the view's text unchanged, so the comparisons against plain strings behave as before.

With fifteen launches in the title case, a bare mismatch between two titles would not say which page was wrong, particularly as ids 3 and -1 expect the same text. I therefore pass a message naming the id and the type. The link case goes through copyResult, which takes just the link, so there the expected link at least reveals the type. The header comment also needs a sentence on the independence of the two numbers, and the remark that the type is fixed at 1 has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailFragment both as the course page opens it and when launched directly with id and
- * type arguments. The id picks the title's level, and any other id keeps the laid-out title. Each
+ * type arguments. The id picks the title's level, and any other id keeps the laid-out title. The
+ * type picks the link, and neither argument touches what the other one picks. Each
  * download button sets the page background and passes the ad dialog before copying a link; each
  * case pins the exact link. The badges open the member page and WordFragment, and VIP hides the
  * badge and skips the dialog.
@@ -50,18 +51,44 @@
      */
     private fun FragmentActivity.background() = shadowOf(top<View>(R.id.fl_bg).background).createdFromResId
 
+    private val FragmentActivity.titleText: CharSequence get() = root.findViewById<TextView>(R.id.tv_title).text
+
+    /** The title of each id; 3 and -1 stand for any other id, which keeps the laid-out title. */
+    private val titleOfId = mapOf(
+        0 to "小学系统班-考前介绍",
+        1 to "初中系统班-考前介绍",
+        2 to "高中系统班-考前介绍",
+        3 to "系统班-考前介绍",
+        -1 to "系统班-考前介绍",
+    )
+
+    /** The link that 资料下载一 copies on a page of each type. */
+    private val linkOfType = mapOf(
+        9 to "https://pan.baidu.com/s/EXAMPLE_SHARE_08?pwd=PASSWORD",
+        20 to "https://pan.baidu.com/s/EXAMPLE_SHARE_14?pwd=PASSWORD",
+    )
+
+    /** The background that each download button sets. */
+    private val backgroundOfButton = mapOf(
+        "资料下载一" to R.drawable.ic_fbs,
+        "资料下载二" to R.drawable.ic_wzb,
+    )
+
+    /** Taps the download button [button] and checks that its own background is set. */
+    private fun FragmentActivity.tapDownload(button: String) {
+        tap(root, button)
+        assertEquals(backgroundOfButton.getValue(button), background())
+    }
+
     @Test
     fun downloadsGiveTheLinkOfTheTypeThroughTheAdDialog() {
         val page = fromCourse("高中", "高中学科知识 · 查看详情")
-        assertEquals("高中系统班-考前介绍", (page.root.findViewById<TextView>(R.id.tv_title)).text)
-        tap(page.root, "资料下载一")
-        // Download one sets ic_fbs and download two sets ic_wzb, but on one page both copy the
-        // same link.
-        assertEquals(R.drawable.ic_fbs, page.background())
+        assertEquals("高中系统班-考前介绍", page.titleText)
+        // The two buttons set different backgrounds, but on one page both copy the same link.
+        page.tapDownload("资料下载一")
         page.countDown()
         page.copyResult("https://pan.baidu.com/s/EXAMPLE_SHARE_13?pwd=PASSWORD")
-        tap(page.root, "资料下载二")
-        assertEquals(R.drawable.ic_wzb, page.background())
+        page.tapDownload("资料下载二")
         page.lookAd()
         page.copyResult("https://pan.baidu.com/s/EXAMPLE_SHARE_13?pwd=PASSWORD")
 
@@ -73,24 +100,42 @@
         page.opened(WordFragment::class.java)
 
         val other = fromCourse("小学", "小学综合素质 · 查看详情")
-        assertEquals("小学系统班-考前介绍", (other.root.findViewById<TextView>(R.id.tv_title)).text)
-        tap(other.root, "资料下载二")
+        assertEquals("小学系统班-考前介绍", other.titleText)
+        other.tapDownload("资料下载二")
         other.lookAd()
         other.copyResult("https://pan.baidu.com/s/EXAMPLE_SHARE_01?pwd=PASSWORD")
     }
 
     @Test
     fun titleFollowsTheIdAndStaysAsLaidOutForAnyOther() {
-        // Ids 0 to 2 give the 小学, 初中 and 高中 titles, while 3 and -1 keep 系统班-考前介绍. The type is
-        // fixed at 1.
-        listOf(0 to "小学系统班-考前介绍", 1 to "初中系统班-考前介绍", 2 to "高中系统班-考前介绍", 3 to "系统班-考前介绍", -1 to "系统班-考前介绍")
-            .forEach { (id, title) -> assertEquals(title, detail(id, 1).root.findViewById<TextView>(R.id.tv_title).text) }
+        // Ids 0 to 2 give the 小学, 初中 and 高中 titles, while 3 and -1 keep 系统班-考前介绍. The type
+        // makes no difference to any of them.
+        val types = listOf(1) + linkOfType.keys
+        for ((id, title) in titleOfId) {
+            for (type in types) {
+                assertEquals("id $id, type $type", title, detail(id, type).titleText)
+            }
+        }
+    }
+
+    @Test
+    fun linkFollowsTheTypeWhateverTheId() {
+        // The types alternate inside each id, so every page expects another link than the page
+        // before it and a link left over from that page cannot pass.
+        for (id in titleOfId.keys) {
+            for ((type, link) in linkOfType) {
+                val page = detail(id, type)
+                page.tapDownload("资料下载一")
+                page.lookAd()
+                page.copyResult(link)
+            }
+        }
     }
 
     @Test
     fun adDialogButtons() {
         val page = detail(2, 9)
-        page.gateButtons("https://pan.baidu.com/s/EXAMPLE_SHARE_08?pwd=PASSWORD") { tap(page.root, "资料下载一") }
+        page.gateButtons(linkOfType.getValue(9)) { page.tapDownload("资料下载一") }
         page.doubleTapThenLeave(page.root.byText("资料下载一"))
     }
 
@@ -102,6 +147,6 @@
         // step.
         assertFalse(page.root.findViewById<View>(R.id.iv_vip).isShown)
         tap(page.root, "资料下载一")
-        page.copyResult("https://pan.baidu.com/s/EXAMPLE_SHARE_14?pwd=PASSWORD")
+        page.copyResult(linkOfType.getValue(20))
     }
 }
